Test mode does not fully respect the auto-refresh developer settings. Switching auto refresh off changes the params given to the test adapter, but the adapter configuration still says auto refresh is enabled, so the two contradict each other. Values that make no sense, such as an empty refresh time, are also passed on as they are.

The configuration and its params should always agree on auto refresh. Case and surrounding spaces should not matter. Anything other than true or false, or a refresh time that is not a positive whole number, should fall back to today's defaults. All other developer settings must pass through unchanged.

In buildWaterfall a small map of defaults, auto refresh "true" and refresh time "10000", is merged with whatever getTestLoadParams returns, and the right-hand side wins. The merged map goes into the adapter configuration as params. One line above that, enableAutoRefresh is the literal true. So the developer setting reaches one of the two places that describe auto refresh and never the other.

Take a developer who sets "auto_refresh" to "false". Under the present lines the merged map holds "false", and the same WaterfallAdapterConfiguration carries enableAutoRefresh = true. Whatever reads the flag probably concludes that the banner should refresh, while the adapter reading its params concludes the opposite. I would have to check which side wins in practice, but no answer makes the contradiction right. Test mode exists to try such settings out, so a switch that works by half is misleading.

The second gap is that the merge only covers absent keys. If the helper supplies the refresh time as an empty string, the key is present, so the empty string replaces "10000" and goes straight into params. The same holds for "abc" or "-5". The default is there precisely so that the adapter always has something usable, and a half-filled settings field probably defeats it.

The smallest fix would be to compare the merged value with "true" where the flag is set. That closes the plain "false" case but leaves two readings of the same text, one here and one in the adapter. With " False " or "yes" they could disagree again, depending on how strictly the adapter parses. I prefer to parse once into typed values and derive both the flag and the params from them. Then they agree by construction, not because two parsers happen to match.

So I want a small private type, RefreshSettings, holding a Boolean and a Long. It has a DEFAULT with the present values, a way to write itself as params, and a way to take overrides from a map where each unusable value leaves its own default standing. The two values fall back independently: a bad refresh time must not switch auto refresh back on. I nest it inside the repository, since nothing else needs it and it rests on the same TestLoadParams keys.

The merge itself stays as it is, defaults on the left and developer settings on the right, and the checked values are laid over the result for those two keys only. Every other developer setting therefore passes through untouched, and the two keys keep their position in the map, because overwriting an existing key does not move it. The parsing accepts Any? and goes through toString, so it does not depend on the value type the helper declares. The checked values are written back as strings, which is the form the defaults already have, so the adapter presumably copes with it.

With the new lines, "auto_refresh" set to "false" gives enableAutoRefresh = false and "false" in params, with the refresh time still "10000" if none was supplied. Setting " False " gives exactly the same result, since the text is trimmed and lowercased first. An empty refresh time gives "10000" where today it gives the empty string, while "5000" stays "5000". With no developer settings at all the outcome matches today: the flag is true and the params are "true" and "10000".

Two edges deserve a decision. A refresh time of "0" counts as unusable and becomes "10000"; someone might type zero to mean no refresh, but there is a separate switch for that, and a zero interval is a poor thing to hand to a timer. A number too large for a Long fails to parse and also falls back. When auto refresh is off I still send the refresh time, because the present code does so as well and dropping the key could surprise the adapter. Neither case throws, so find and findNext still cannot fail because of a setting.

The factory in XMediatorComponents builds the repository with no arguments, and that keeps working, as the constructor does not change. A test should pin that the flag and the param agree for "true", "false", " False " and "yes", the last one landing on the default of true. It should also check that "", "abc", "0" and "-5" as refresh time yield "10000", that a bad time alongside "false" leaves auto refresh off, and that an unrelated key survives with its value. Since the helper is referenced directly, such a test probably has to set the values through the developer settings themselves.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the server waterfall search in test mode and returns a fixed waterfall with one
  * test adapter. From each request only the adLifecycle is used. The adapter params combine
- * auto-refresh defaults with the developer settings, keyed by the TestLoadParams constants.
+ * auto-refresh defaults with the developer settings, keyed by the TestLoadParams constants. The
+ * merged auto-refresh values are checked, and the adapter's enableAutoRefresh flag follows them.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative
 
@@ -23,6 +24,7 @@
 
 /**
  * Neither find nor findNext can return an HttpError; each call builds a new waterfall.
+ * An unusable auto-refresh setting does not fail the call either: its default is used instead.
  */
 internal class TestModeWaterfallRepository : WaterfallSearchApi {
     private val developerSettingsHelper = DeveloperSettingsHelper
@@ -37,15 +39,14 @@
     }
 
     fun buildWaterfall(adLifecycle: AdLifecycle): Waterfall {
-        // These are the baseline settings: auto refresh is on with a refresh time of 10000.
-        val autoMode = mapOf(
-            TestLoadParams.KEY_AUTO_REFRESH to "true",
-            TestLoadParams.KEY_REFRESH_TIME to "10000"
-        )
+        val defaults = RefreshSettings.DEFAULT
         // On duplicate keys, Map plus keeps the right-hand value, so developer settings override
         // the defaults. If the helper supplies "auto_refresh" as "false", the merged map holds
         // "false".
-        val settings = autoMode + developerSettingsHelper.getTestLoadParams()
+        val settings = defaults.toParams() + developerSettingsHelper.getTestLoadParams()
+        // The merged values may still be unusable text, so they are parsed before anything
+        // relies on them. Both the flag and the params below come from the parsed values.
+        val refresh = defaults.overriddenBy(settings)
         // There is a single adapter entry, with ecpm 0.1, a 30-second timeout and
         // PartnerMode.MEDIATION. Its ids come from the constants in TestModeWaterfallRepositoryKt.
         return Waterfall(
@@ -58,8 +59,8 @@
                     classname = TEST_ADAPTER_CLASS,
                     mediationKey = MediationKey.create(TEST_MEDIATION_KEY),
                     reportSubNetwork = false,
-                    enableAutoRefresh = true,
-                    params = settings,
+                    enableAutoRefresh = refresh.autoRefresh,
+                    params = settings + refresh.toParams(),
                     ecpm = 0.1f,
                     timeout = 30.seconds,
                     confidence = -1,
@@ -79,4 +80,35 @@
             null
         )
     }
+
+    /**
+     * The auto-refresh part of the test settings as typed values, so that the adapter's flag and
+     * its params cannot disagree.
+     */
+    private class RefreshSettings(val autoRefresh: Boolean, val refreshTime: Long) {
+
+        fun toParams(): Map<String, String> = mapOf(
+            TestLoadParams.KEY_AUTO_REFRESH to autoRefresh.toString(),
+            TestLoadParams.KEY_REFRESH_TIME to refreshTime.toString()
+        )
+
+        /**
+         * Takes each value from [params] if it is usable there and keeps the present one if not.
+         */
+        fun overriddenBy(params: Map<String, Any?>): RefreshSettings = RefreshSettings(
+            autoRefresh = parseAutoRefresh(params[TestLoadParams.KEY_AUTO_REFRESH]) ?: autoRefresh,
+            refreshTime = parseRefreshTime(params[TestLoadParams.KEY_REFRESH_TIME]) ?: refreshTime
+        )
+
+        private fun parseAutoRefresh(value: Any?): Boolean? =
+            value?.toString()?.trim()?.lowercase()?.toBooleanStrictOrNull()
+
+        private fun parseRefreshTime(value: Any?): Long? =
+            value?.toString()?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
+        companion object {
+            // These are the baseline settings: auto refresh is on with a refresh time of 10000.
+            val DEFAULT = RefreshSettings(autoRefresh = true, refreshTime = 10000L)
+        }
+    }
 }
